Clicking Sim or Não in the import-suggestion panel assumes the panel always sits directly in a JDialog. If it sits in any other window, or in none, the handler that closes the dialog fails with a ClassCastException or a NullPointerException. Because that handler runs before the button's own action, the import or new-declaration step never happens. The buttons should keep working wherever the panel is placed. A dialog should be hidden only when there really is one. No other window, least of all the main frame, should ever be hidden. The comments should state this contract.

Both click handlers, btnSimActionPerformed and btnNaoActionPerformed, close the dialog with the same line. It casts SwingUtilities.getRoot(this) to JDialog and calls setVisible(false) on the result. The Javadoc of the Sim handler already admits the weakness: the root must be a JDialog, or the cast throws ClassCastException. That is not the only failure. getRoot walks up the parents and returns the first Window it meets. If there is none, it returns an Applet or null. Casting null to JDialog succeeds, so the next call, setVisible(false) on null, throws a NullPointerException instead. A JFrame root, or any other non-dialog window, gives the ClassCastException.

A failed hide would matter little on its own, but the listener order makes it much worse. In initComponents, each button first receives its action through setAction, which registers the action as an ActionListener. The SugereSimListener or SugereNaoListener is added after that. AbstractButton notifies its listeners from the most recently added to the first, so the panel's own listener runs before ImportarDadosAction or AcaoNovaDeclaracao. If the hide throws, the exception leaves fireActionPerformed and the action is never invoked. The user clicks Sim and nothing is imported. The Javadoc of the Não handler even says that any further effect of Não comes from the attached action, and today that effect is lost whenever closing fails.

Here is a concrete case. Suppose the panel is placed in a JInternalFrame inside the application's main JFrame. getRoot returns the JFrame, the cast fails, and the import never starts. Now suppose a test or a caller builds the panel and calls doClick on Sim before the panel is shown. There is no window ancestor, getRoot returns null, setVisible throws a NullPointerException, and again the action does not run. In the normal path, DialogUtils.showPanelDialog probably wraps the panel in a JDialog, so today's code works there. I want that case to keep behaving exactly as it does now.

My approach is one package-private helper that both handlers call. It looks up the nearest window with SwingUtilities.getWindowAncestor. It hides that window only if it is a JDialog, and it reports whether it did. An instanceof test covers null and every non-dialog window in one condition. In each of those cases the helper returns false without touching anything. Since nothing is thrown, the listener chain continues and the button's action runs as the user expects.

Another direction the code seems to invite is to widen the cast to Window and hide whatever window holds the panel. I reject it, because in the internal-frame case that window is the main frame. Hiding it would make the whole program vanish, which is far worse than a leftover suggestion panel. The nearest Window is only safe to hide when it is a dialog that exists to show this panel.

A second alternative is to keep the failure but make it loud, by throwing an IllegalStateException that names the button and the root that was found. The message would be clearer, but it would still stop the action, because the listener runs first. That keeps the worst part of the current behaviour. Moving the listener in front of the action in the registration order would also change when the dialog disappears relative to the action. The action might open its own modal window while the suggestion is still on screen. I do not want that side effect from an error-handling change, so the order stays.

getWindowAncestor and getRoot agree whenever a Window exists above the panel. Both return the first Window met on the way up, so the JDialog found in the normal path is the same one as today. They differ only where getRoot would return an Applet, and that case fails the cast today anyway. After the change it simply counts as "no dialog to hide".

The helper returns a boolean mainly so that the outcome can be checked. The two handlers keep their signatures, final void with an ActionEvent. SugereSimListener and SugereNaoListener call painel.btnSimActionPerformed(e) and painel.btnNaoActionPerformed(e) and keep compiling and behaving the same. The handlers ignore the result, because in either outcome there is nothing more for them to do.

The help binding, the font enlargement and the layout in the constructor are not part of this problem and stay as they are. So do the Sim, Não and Ajuda texts and mnemonics.

Several comments become false or incomplete and need mending. The header says the handlers only hide the enclosing JDialog. It should now say they hide it when there is one and otherwise leave every window alone without throwing. The comment next to btnSim's listener says one click reaches both the action and the listener. That is true but leaves out the order, which is exactly why the hide must not throw, so I spell the order out there. The Não comment points back to Sim and can note that the same order applies. The Sim handler's Javadoc loses the ClassCastException sentence, and both handler Javadocs instead describe the tolerant behaviour.

The only new import is java.awt.Window, which the helper uses to hold the ancestor before the instanceof test. JDialog is still used in that test, so its import stays.

Edge cases are few. If the dialog is already hidden, setVisible(false) on it is harmless, as it is today. If the panel has been removed from its dialog before the click reaches the listener, the helper finds no ancestor and returns false. The action still runs. Before the change, this case crashed with a NullPointerException.

A test should pin down three things. First, when the panel is inside a JDialog that is visible, calling btnSimActionPerformed or btnNaoActionPerformed leaves the dialog not visible, and the helper returns true. Second, with no parent at all, both handlers return normally and the helper returns false. Third, with the panel placed in a JFrame, the handlers do not throw, the helper returns false, and the frame is still visible afterwards. That last check guards against anyone later widening the helper to hide any window. Windows cannot be created in a headless environment, so those cases need a display or should be skipped when headless. The parentless case works anywhere.

The test should call the handlers or the helper directly rather than doClick. A real click would also run ImportarDadosAction or AcaoNovaDeclaracao, and those probably have side effects beyond this panel. The claim that the action now runs after a failed hide follows from the listener order and from the helper not throwing. It is the reason for the change rather than something this panel's test should exercise.

@@ -2,14 +2,17 @@
  * Shows a message read from Mensagens with Sim, Não and Ajuda buttons. Sim carries
  * ImportarDadosAction and Não carries AcaoNovaDeclaracao. Each of these two buttons also has its
  * own listener, SugereSimListener or SugereNaoListener, which receives this panel. The
- * btnSimActionPerformed and btnNaoActionPerformed handlers only hide the enclosing JDialog. The
- * constructor binds help to the panel and to Ajuda, then enlarges the message font.
+ * btnSimActionPerformed and btnNaoActionPerformed handlers hide the enclosing JDialog when there
+ * is one; when the panel is not inside a JDialog they leave every window as it is and never
+ * throw, so the action attached to the button still runs. The constructor binds help to the
+ * panel and to Ajuda, then enlarges the message font.
  */
 package gov.tordetra.carneleao.gui.dialogs;
 
 import classes.DialogUtils;
 import classes.Mensagens;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -58,11 +61,14 @@
 		btnSim.setMnemonic('S');
 		btnSim.setText("Sim");       
 		// setAction already registered the action as an ActionListener, so one click reaches both
-		// the action and this listener.
+		// the action and this listener. A button notifies its listeners from the last added to the
+		// first, so this listener runs before ImportarDadosAction; if it threw, the action would
+		// never be invoked. That is why closing the dialog must not fail (see escondeDialogo).
 		btnSim.addActionListener(new SugereSimListener(this));
 		
 		// Same arrangement as Sim: the action's properties are applied first, then overridden by
-		// the mnemonic and text set below.
+		// the mnemonic and text set below. The listener likewise runs before AcaoNovaDeclaracao, so
+		// it must not throw either.
 		btnNao.setAction(new classes.AcaoNovaDeclaracao());
 		btnNao.setMnemonic('N');
 		btnNao.setText("Não");
@@ -140,18 +146,44 @@
 	}
 
 	/**
-	 * Hides the enclosing dialog; the panel's root must be a JDialog, or the cast throws
-	 * ClassCastException.
+	 * Hides the enclosing JDialog, if the panel is inside one. Otherwise nothing is hidden and no
+	 * exception is thrown, so ImportarDadosAction still runs after this listener.
 	 */
 	final void btnSimActionPerformed(ActionEvent event) {
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+		escondeDialogo();
 	}
 
 	/**
-	 * Like Sim, this only hides the dialog; any further effect of Não comes from the attached
-	 * AcaoNovaDeclaracao.
+	 * Like Sim, this only hides the dialog, and only when there is one; any further effect of Não
+	 * comes from the attached AcaoNovaDeclaracao, which still runs when nothing could be hidden.
 	 */
 	final void btnNaoActionPerformed(ActionEvent event) {
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+		escondeDialogo();
+	}
+
+	/**
+	 * Hides the JDialog that holds this panel and reports whether it did.
+	 * <p>
+	 * The Sim and Não listeners are registered after the buttons' actions, and a button notifies
+	 * its listeners from the last registered to the first, so this code runs before
+	 * ImportarDadosAction or AcaoNovaDeclaracao. An exception thrown here would stop the action
+	 * from running at all. Every case in which there is no dialog to hide is therefore handled by
+	 * returning false instead of failing:
+	 * <ul>
+	 * <li>the panel has no window ancestor, because it was never shown or was already removed
+	 * from its dialog;</li>
+	 * <li>the nearest window is not a JDialog, for instance the application's main frame when the
+	 * panel sits in an internal frame; hiding that window would hide the whole program.</li>
+	 * </ul>
+	 *
+	 * @return true if an enclosing JDialog was found and hidden, false if nothing was hidden
+	 */
+	boolean escondeDialogo() {
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (!(janela instanceof JDialog)) {
+			return false;
+		}
+		janela.setVisible(false);
+		return true;
 	}
 }
